Sorting the logbook by maximum depth or by bottom time gives no defined order to logs that share the same value. This affects the full list as well as the lists limited to one status or one log type. Many dives have equal depths or durations, and the lists are loaded page by page, so a log can appear twice or be missed while scrolling. Logs with equal values should come in one fixed order, most recently created first, whichever direction the sort runs. The depth and bottom time ordering itself, and the way callers request it, must stay as they are.

The six paging queries that sort by maxDepth or bottomTime all have the same shape. Each one has two CASE expressions in its ORDER BY, one ascending and one descending, and isAsc decides which of the two yields the column and which yields NULL. That part works: the active key sorts the rows and the inactive key is NULL everywhere, so it has no influence. The trouble is what happens after those two keys, because nothing follows them.

When two logs have the same maxDepth, both keys compare equal, and SQLite makes no promise about which row comes first. The result depends on the scan and the sorting strategy it happens to choose. A list read in one go would merely look arbitrary in places. These functions return a PagingSource, though, and the paging support in Room reads each page with its own limited and offset query over the same SQL.

An offset only means something if every page query agrees on the full order of the rows. If two page queries place equal rows differently, the boundary between pages cuts through a different sequence each time. One log can then land on both pages while another lands on neither. I cannot say from the SQL how often SQLite really changes its mind between two such reads, but the queries permit it, and correct paging should not rest on an accident of the query plan.

Equal values are not a corner case here. Depths and durations are small numbers that repeat often over a diver's history. There is also the NULL case: the comment on pagingSourceMaxDepth already says where NULL keys go, and if the column is nullable, all logs without a depth form one large tie. The draft data source calls both status variants, and drafts are probably the logs most likely to lack these values or to share a default.

Take four logs for one affiliate: A, B and C at depth 18 with ids 1, 2 and 3, created on days 1, 2 and 3, and D at depth 30 with id 4, created on day 4. With isAsc true, the present keys are (18, NULL) three times and (30, NULL) once. With a page size of 2, the first query may legally order the rows A, B, C, D and return A and B. The second query may legally order them C, A, B, D and return B and D. B is then listed twice and C is never listed.

The cure is to make the sort order total, so that no two rows ever compare equal. I want the first extra key to mean something to the reader of the list, and the last one to guarantee uniqueness. For the first I take createdDate descending. The plain logType listing next to these queries already orders by createdDate DESC, so within a group of equal depths the user sees the arrangement already familiar from that list.

createdDate alone is not enough. Two logs can carry the same creation value, for instance if several are stored together, and if the column can be NULL, those rows tie as well. So id descending goes last. It is probably the primary key of LogbookEntity, which makes it unique, and descending fits the newest-first intent if ids grow over time. Room checks the column names against the entity at build time, so a wrong name would surface there.

With the new keys, the same four logs sort as C, B, A, D when isAsc is true, because the three rows at 18 now compare by creation day. The pages of two are C and B, then A and D, and every query for these rows arrives at the same sequence. With isAsc false, the order is D, C, B, A, giving D and C, then B and A. Each log appears exactly once in both directions.

A second example shows the last key at work. Two logs both have bottomTime 45 and the same createdDate, with ids 7 and 9. Under the present ORDER BY, either may come first. With the new one, depth or duration does not separate them and neither does createdDate, so id decides and 9 always precedes 7.

I considered letting the tie-break follow isAsc, with two more CASE expressions per query. I decide against it, because isAsc answers the question of shallow or deep, short or long, and says nothing about the age of a log. A user who flips the depth sort has no reason to expect equal dives to switch from newest first to oldest first. Plain trailing keys are also shorter and cannot get out of step with the flag. Using only id would give stable pages too, but it would not promise the creation order that the list otherwise follows.

Another option would be to sort or remove duplicates in the data sources that call these functions. That would be the wrong place, since a page that never contained a log cannot be repaired after loading, and each caller would need the same workaround. The order belongs in the SQL that defines the pages. The function names and parameters stay untouched, so a call such as pagingSourceBottomTime(isAsc = true, affiliateId) keeps compiling and still gets its logs from shortest to longest.

The query strings are already long single lines, and two more keys would make them harder to compare. I therefore write these six as raw strings with one sort key per line, which Room accepts because they are still compile-time constants. The filters keep their conditions: `delete` equal to 0, the affiliateId, and the status or logType where there is one. The sort cost hardly changes, since the CASE keys already force SQLite to sort the matching rows.

The comments need care as well. The one on pagingSourceMaxDepth says that only the ascending key orders when isAsc is true, which would no longer hold once further keys follow, so it has to speak of ordering by depth. It is also the right place to explain why the order must be complete, and the other five can be brief. pagingSourceByLogTypeMaxDepth has no comment of its own and gets one. A LogbookDao_Impl class implements this interface; it is probably Room's output, so it has to be regenerated for the new SQL to take effect.

A test should use an in-memory database with several logs of equal depth, some of them with equal createdDate, and a page size smaller than the tied group. It should load all pages in both directions and assert the exact id sequence, which also proves that no id is repeated or missing. The same data can serve bottomTime and the status and logType variants, with one row outside the filter to confirm that it stays out. One case with distinct depths should pin down that the main ordering is unaffected.

@@ -62,17 +62,42 @@
 
     /**
      * Room binds isAsc as 1 or 0. When it is true, the first CASE yields maxDepth and the second
-     * yields NULL for every row, so only the ascending key orders, and false swaps the roles. For
-     * example, depths 12, 30 and 18 page as 12, 18, 30 when true and 30, 18, 12 when false. SQLite
-     * puts NULL keys first ascending and last descending.
-     */
-    @Query("SELECT * FROM LogbookEntity WHERE `delete`= 0 AND `affiliateId` = :affiliateId ORDER BY CASE WHEN :isAsc = 1 THEN maxDepth END ASC, CASE WHEN :isAsc = 0 THEN maxDepth END DESC")
+     * yields NULL for every row, so only the ascending key orders by depth, and false swaps the
+     * roles. For example, depths 12, 30 and 18 page as 12, 18, 30 when true and 30, 18, 12 when
+     * false. SQLite puts NULL keys first ascending and last descending.
+     *
+     * Logs of equal depth come newest-created first in both directions, and id settles any tie
+     * that is left. Each page is read by its own query, so without a complete order a log could
+     * show up on two pages or on none.
+     */
+    @Query(
+        """
+        SELECT * FROM LogbookEntity
+        WHERE `delete` = 0 AND `affiliateId` = :affiliateId
+        ORDER BY
+            CASE WHEN :isAsc = 1 THEN maxDepth END ASC,
+            CASE WHEN :isAsc = 0 THEN maxDepth END DESC,
+            createdDate DESC,
+            id DESC
+        """
+    )
     fun pagingSourceMaxDepth(isAsc: Boolean, affiliateId: Int): PagingSource<Int, LogbookEntity>
 
     /**
-     * Uses the same CASE switch as pagingSourceMaxDepth, keyed on bottomTime.
-     */
-    @Query("SELECT * FROM LogbookEntity WHERE `delete`= 0 AND `affiliateId` = :affiliateId ORDER BY CASE WHEN :isAsc = 1 THEN bottomTime END ASC, CASE WHEN :isAsc = 0 THEN bottomTime END DESC")
+     * Uses the same CASE switch as pagingSourceMaxDepth, keyed on bottomTime, and the same
+     * newest-created-first order for logs with equal bottomTime.
+     */
+    @Query(
+        """
+        SELECT * FROM LogbookEntity
+        WHERE `delete` = 0 AND `affiliateId` = :affiliateId
+        ORDER BY
+            CASE WHEN :isAsc = 1 THEN bottomTime END ASC,
+            CASE WHEN :isAsc = 0 THEN bottomTime END DESC,
+            createdDate DESC,
+            id DESC
+        """
+    )
     fun pagingSourceBottomTime(isAsc: Boolean, affiliateId: Int): PagingSource<Int, LogbookEntity>
 
     /**
@@ -90,15 +115,37 @@
     fun pagingSourceByStatusDefault(status: String, affiliateId: Int): PagingSource<Int, LogbookEntity>
 
     /**
-     * Applies the isAsc CASE switch on maxDepth within one status.
-     */
-    @Query("SELECT * FROM LogbookEntity WHERE status = :status AND `delete`= 0 AND `affiliateId` = :affiliateId ORDER BY CASE WHEN :isAsc = 1 THEN maxDepth END ASC, CASE WHEN :isAsc = 0 THEN maxDepth END DESC")
+     * Applies the isAsc CASE switch on maxDepth within one status. Logs of equal depth come
+     * newest-created first in both directions.
+     */
+    @Query(
+        """
+        SELECT * FROM LogbookEntity
+        WHERE status = :status AND `delete` = 0 AND `affiliateId` = :affiliateId
+        ORDER BY
+            CASE WHEN :isAsc = 1 THEN maxDepth END ASC,
+            CASE WHEN :isAsc = 0 THEN maxDepth END DESC,
+            createdDate DESC,
+            id DESC
+        """
+    )
     fun pagingSourceByStatusMaxDepth(status: String, isAsc: Boolean, affiliateId: Int): PagingSource<Int, LogbookEntity>
 
     /**
-     * Applies the isAsc CASE switch on bottomTime within one status.
-     */
-    @Query("SELECT * FROM LogbookEntity WHERE status = :status AND `delete`= 0 AND `affiliateId` = :affiliateId ORDER BY CASE WHEN :isAsc = 1 THEN bottomTime END ASC, CASE WHEN :isAsc = 0 THEN bottomTime END DESC")
+     * Applies the isAsc CASE switch on bottomTime within one status. Logs with equal bottomTime
+     * come newest-created first in both directions.
+     */
+    @Query(
+        """
+        SELECT * FROM LogbookEntity
+        WHERE status = :status AND `delete` = 0 AND `affiliateId` = :affiliateId
+        ORDER BY
+            CASE WHEN :isAsc = 1 THEN bottomTime END ASC,
+            CASE WHEN :isAsc = 0 THEN bottomTime END DESC,
+            createdDate DESC,
+            id DESC
+        """
+    )
     fun pagingSourceByStatusBottomTime(status: String, isAsc: Boolean, affiliateId: Int): PagingSource<Int, LogbookEntity>
 
     /**
@@ -115,13 +162,38 @@
     @Query("SELECT * FROM LogbookEntity WHERE logType = :logType  AND `delete`= 0 AND `affiliateId` = :affiliateId ORDER BY createdDate DESC")
     fun pagingSourceByLogTypeDefault(logType: String, affiliateId: Int): PagingSource<Int, LogbookEntity>
 
-    @Query("SELECT * FROM LogbookEntity WHERE logType = :logType AND `delete`= 0 AND `affiliateId` = :affiliateId ORDER BY CASE WHEN :isAsc = 1 THEN maxDepth END ASC, CASE WHEN :isAsc = 0 THEN maxDepth END DESC")
+    /**
+     * Sorts by maxDepth within one logType; ascending when isAsc is true. Logs of equal depth
+     * come newest-created first in both directions.
+     */
+    @Query(
+        """
+        SELECT * FROM LogbookEntity
+        WHERE logType = :logType AND `delete` = 0 AND `affiliateId` = :affiliateId
+        ORDER BY
+            CASE WHEN :isAsc = 1 THEN maxDepth END ASC,
+            CASE WHEN :isAsc = 0 THEN maxDepth END DESC,
+            createdDate DESC,
+            id DESC
+        """
+    )
     fun pagingSourceByLogTypeMaxDepth(logType: String, isAsc: Boolean, affiliateId: Int): PagingSource<Int, LogbookEntity>
 
     /**
-     * Sorts by bottomTime within one logType; ascending when isAsc is true.
-     */
-    @Query("SELECT * FROM LogbookEntity WHERE logType = :logType AND `delete`= 0 AND `affiliateId` = :affiliateId ORDER BY CASE WHEN :isAsc = 1 THEN bottomTime END ASC, CASE WHEN :isAsc = 0 THEN bottomTime END  DESC")
+     * Sorts by bottomTime within one logType; ascending when isAsc is true. Logs with equal
+     * bottomTime come newest-created first in both directions.
+     */
+    @Query(
+        """
+        SELECT * FROM LogbookEntity
+        WHERE logType = :logType AND `delete` = 0 AND `affiliateId` = :affiliateId
+        ORDER BY
+            CASE WHEN :isAsc = 1 THEN bottomTime END ASC,
+            CASE WHEN :isAsc = 0 THEN bottomTime END DESC,
+            createdDate DESC,
+            id DESC
+        """
+    )
     fun pagingSourceByLogTypeBottomTime(logType: String, isAsc: Boolean, affiliateId: Int): PagingSource<Int, LogbookEntity>
 
     /**
